A collapsed Confluence pages section should show only its own header and footer. Today the visible items are picked by field type. Any item delivered among the pages with the simple header or footer type therefore stays on screen when the section is collapsed, and clicking the section header also rewrites the collapsed flag of every other item with header content.

Please make collapsing hide everything between the section's own header and footer, and leave delivered items untouched on toggle. The page count, the item order when expanded and the notification behaviour must stay as they are.

The section is made of three parts: its own header, the items delivered by the secondary issue, and its own footer. The present `updateIssue` joins these into one flat list and stores that list in `State.items`. From then on, nothing records which entries belong to the section and which were delivered. Every later step has to work that out again from the items themselves.

`getCollapsedItems` does this by field type. It keeps each item whose `issueFieldType` equals `headerType` or `footerType`, and its own comment admits that any item with one of these types stays visible. `setItemCollapsed` does it by content: whatever can be cast to `HeaderContent` gets the new flag. Both tests are guesses about ownership, and both give the wrong answer when a delivered item looks like a header or a footer.

A concrete input shows the first problem. Suppose the secondary issue delivers two items of type `AppConfluencePage` and, between them, one item of type `AppSimpleFooter`. The present code stores five items: header, page, extra footer, page, footer. While the section is collapsed, the filter returns three of them, namely the header, the extra footer and the real footer. The expected result is two items.

The second problem appears on a click. If the section is collapsed and a delivered item carries `HeaderContent`, `toggleCollapsedState` maps over all the stored items and sets `isCollapsed` to false on that item as well as on the section's header. The delivered item's own flag is overwritten by a click that had nothing to do with it. I do not know whether today's data contains such items, and it is probably rare, but the section should not depend on what it is given.

The root cause is the flat list, so I change what `State` means rather than making the filter smarter. `State.items` holds only the delivered items, and the header and footer are placed around them when the visible list is built. `getCollapsedItems` then becomes `listOf(createHeaderItem(), footerItem)`, and `getExpandedItems` puts `state.items` between the same two. With the input above, the collapsed list has exactly two items and the expanded list still has five, in the same order as before.

A smaller fix would be to keep the flat list and take its first and last entries when the section is collapsed. That would cure the filter, but the toggle would still have to find the header by position and copy a new flag into it. The collapsed flag would also still live in two places, in `State` and in the header's content, and the two would have to be flipped together. Once the header is built from the state, there is only one flag to flip, and `setItemCollapsed` has no purpose left.

The page count has a similar weakness. `confluencePageCount` is a separate variable that `updateIssue` must remember to assign before it builds the header. I turn it into a getter that counts the `AppConfluencePage` entries in `state.items`. The result is the same number, because the present header and footer have other types and never contribute to it. In the example above it is 2 both before and after, and the extra footer is still not counted.

I considered building the visible list on each read of `lineItems`, which would need no extra property. However, two reads without any change in between would then return different header objects, while today the stored header is returned each time. An observer that compares items by identity could notice that. So I keep the built list in `visibleItems` and refresh it in the setter of `state`, which is the single point that every state change passes through.

The order inside that setter matters. The comment in the present `updateIssue` says that `createHeaderItem` reads `state.isCollapsed`, and the count is now derived from `state` too. The backing field therefore has to be assigned before the items are built, otherwise the header would show the previous flag and the previous count. The property initializer does not go through the setter, so `visibleItems` needs its own initial value. An empty list is right there, because `empty` has no pages.

The footer needs a little care as well. At present a toggle passes the footer object through unchanged, because it has no `HeaderContent`. If I built a new footer each time, every toggle would hand observers a new object for a row that never changes. The footer does not depend on the state, so I create it once, lazily, and reuse it. The header is replaced on each toggle, but that already happens today, since its flag has to change.

The collapsed flag has to survive an update exactly as it does now. `state.copy(items = ...)` keeps the current flag while the items are replaced, and a secondary issue without items still resets the state to `empty`, which is collapsed. I take a copy of the delivered list with `toList()`. The present concatenation already produces a list of its own, and holding a reference to the delivered list instead would let later changes to it leak into a toggle.

Notification timing does not change. `updateIssue` calls the listener only when `notifyChanged` is true, and `updateState` calls it every time. Both now pass `visibleItems`, which is already up to date because the assignment to `state` comes before either call. A listener that reads `lineItems` during the callback gets the same list that it was passed.

`State` is a public data class, so I keep its two constructor properties with their names and types. Only the meaning of `items` narrows, and I document that on the class. The instance held by the field is private, so other code probably never sees it, but a quick search for direct uses of `State` is still worthwhile. The header built after a toggle should also be compared with the one that used to be copied, although both start from the same creation function.

A test should deliver two pages with a footer-typed item between them and check that the collapsed list has two items and the expanded list five, in order. A second test should deliver an item with `HeaderContent`, click the section header, and check that this item is unchanged while the section's header shows the new flag. Further cases worth pinning are that the flag survives an update with new pages, that an empty update shows nothing and collapses the section again, and that two reads of `lineItems` without a change return the same header object.

@@ -1,10 +1,11 @@
 /*
  * Builds the line items of a collapsible Confluence pages section from a secondary issue: a header
  * showing the page count, the page items, then a footer. State holds the collapsed flag and the
- * full item list. lineItems and onStateChanged expose only the header and footer while collapsed,
- * all items when expanded, and nothing when the page count is zero. Clicking the header flips the
- * flag in both the state and the header's content, then notifies the listener. updateIssue
- * rebuilds the items but keeps the current collapsed flag.
+ * delivered page items only; the header and footer are put around them whenever state is assigned.
+ * lineItems and onStateChanged expose only the header and footer while collapsed, all items when
+ * expanded, and nothing when the page count is zero. Clicking the header flips the flag in the
+ * state, which rebuilds the header to match, then notifies the listener. updateIssue replaces the
+ * page items but keeps the current collapsed flag, unless no items are delivered.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible
 
@@ -29,23 +30,45 @@
      */
     override var onStateChanged: ((List<FieldLineItem<*>>) -> Unit)? = null
     override val lineItems: List<FieldLineItem<*>>
-        get() = getLineItems(state)
+        get() = visibleItems
 
     /**
      * Counts only items of type AppConfluencePage. It drives both the header's description and
-     * whether anything is shown.
+     * whether anything is shown. It is derived from state, so it always matches the items.
      */
-    private var confluencePageCount: Int = 0
+    private val confluencePageCount: Int
+        get() = state.items.count {
+            it.issueFieldType == KnownType.AppConfluencePage
+        }
     private val headerType = KnownType.AppSimpleHeader
     private val footerType = KnownType.AppSimpleFooter
+
+    /**
+     * The footer does not depend on state, so one instance serves every update and toggle.
+     */
+    private val footerItem: FieldLineItem<*> by lazy { createFooterItem() }
 
     /**
      * Starts collapsed with no items, and is reused whenever the secondary issue has no Confluence
      * items.
      */
     private val empty = State(isCollapsed = true, items = emptyList())
+
+    /**
+     * What lineItems and onStateChanged expose. Only the setter of state assigns it.
+     */
+    private var visibleItems: List<FieldLineItem<*>> = emptyList()
     private var state: State = empty
+        set(value) {
+            field = value
+            // The header reads its count and flag from state, so the field must be set first.
+            visibleItems = getLineItems(value)
+        }
 
+    /**
+     * The items are those delivered by the secondary issue, without the section's own header and
+     * footer.
+     */
     data class State(
         val isCollapsed: Boolean,
         val items: List<FieldLineItem<*>>
@@ -59,24 +82,16 @@
         secondaryIssue?.let { sIssue ->
             val confluenceFieldLineItems = sIssue.confluencePageFieldLineItems
 
-            confluencePageCount = confluenceFieldLineItems.filter {
-                it.issueFieldType == KnownType.AppConfluencePage
-            }.size
-
-            // Three page items give five items: header, the three pages, footer. createHeaderItem
-            // reads state.isCollapsed before state is reassigned, so the header's flag matches the
-            // kept one.
+            // The copy keeps the collapsed flag. toList takes a snapshot, so later changes to the
+            // delivered list cannot show up on a toggle.
             state = if (confluenceFieldLineItems.isNotEmpty()) {
-                State(
-                    isCollapsed = state.isCollapsed,
-                    items = listOf(createHeaderItem()) + confluenceFieldLineItems + createFooterItem()
-                )
+                state.copy(items = confluenceFieldLineItems.toList())
             } else {
                 empty
             }
 
             if (notifyChanged) {
-                onStateChanged?.let { it(getLineItems(state)) }
+                onStateChanged?.let { it(visibleItems) }
             }
         }
     }
@@ -127,56 +142,28 @@
     private fun updateState(newState: State) {
         state = newState
         // Notifies on every call, unlike updateIssue, which notifies only when asked.
-        onStateChanged?.apply { this(getLineItems(state)) }
+        onStateChanged?.apply { this(visibleItems) }
     }
 
     private fun toggleCollapsedState() {
-        updateState(
-            state.copy(
-                isCollapsed = !state.isCollapsed,
-                items = state.items.map {
-                    // Copy arguments are evaluated before state is reassigned, so this reads the
-                    // old flag. Header and state therefore get the same new value: true becomes
-                    // false for both.
-                    setItemCollapsed(!state.isCollapsed, it)
-                }
-            )
-        )
-    }
-
-    // Only header items carry the collapsed flag; other items are returned unchanged.
-    private fun setItemCollapsed(isCollapsed: Boolean, lineItem: FieldLineItem<*>):
-        FieldLineItem<*> {
-        return lineItem.viewInfo.let { viewInfo ->
-            val content = viewInfo.content
-            val headerContent = content.content as? HeaderContent
-
-            headerContent?.let { headerContent ->
-                FieldLineItem(
-                    viewInfo.withContent(
-                        content.newBuilder().setContent(
-                            headerContent.copy(isCollapsed = isCollapsed)
-                        ).build()
-                    )
-                )
-            } ?: lineItem
-        }
+        // The section's header is rebuilt from the new state; delivered items are left untouched.
+        updateState(state.copy(isCollapsed = !state.isCollapsed))
     }
 
     private fun getLineItems(state: State): List<FieldLineItem<*>> {
         return if (isVisible()) {
-            if (state.isCollapsed) getCollapsedItems(state) else getExpandedItems(state)
+            if (state.isCollapsed) getCollapsedItems() else getExpandedItems(state)
         } else {
             listOf()
         }
     }
 
-    // When collapsed, only the header and footer stay visible.
-    private fun getCollapsedItems(state: State): List<FieldLineItem<*>> = state.items.filter {
-        // Items are matched by field type, so any item typed as a simple header or footer stays
-        // visible when collapsed.
-        it.issueFieldType == headerType || it.issueFieldType == footerType
-    }
+    // When collapsed, only the section's own header and footer are shown. Delivered items are
+    // hidden whatever their field type.
+    private fun getCollapsedItems(): List<FieldLineItem<*>> =
+        listOf(createHeaderItem(), footerItem)
 
-    private fun getExpandedItems(state: State): List<FieldLineItem<*>> = state.items
+    // Three delivered items give five items: header, the three delivered items, footer.
+    private fun getExpandedItems(state: State): List<FieldLineItem<*>> =
+        listOf(createHeaderItem()) + state.items + footerItem
 }
